When location services are off, tapping an ambassador's phone row or the card-support phone row opens the support web page instead of the dialer. Those numbers come from the member's account, so they should dial regardless. The guest support row should keep behaving as it does.

`mIsLocServicesEnabled` is set once, from `setupLocationListener()`, while the view is being created, and both phone rows in `onClick` consult it before dialing. That makes sense for the guest support number, which depends on knowing the country. It makes no sense for a number that belongs to the member's account. The row behind `layout_phone_support` serves two purposes, and the present check does not tell them apart; the row below it demands `mIsSignedIn` and location together, although location probably contributes nothing to its number.

Take an ambassador member with location off, where `mPhoneNumber` shows 555-0100. `mIsAmbassador` is true and `mIsLocServicesEnabled` is false, so today the tap falls to `launchSupportUrl()` and the number on screen is never used. With the check widened to `mIsAmbassador || mIsLocServicesEnabled`, the same tap passes 555-0100 to `dialNumber`. For a signed-in member on the other row with location off, `mIsSignedIn && mIsLocServicesEnabled` is false today; requiring `mIsSignedIn` alone makes it dial.

I considered deciding purely on whether the number text is empty. That would also alter the guest row: with location on but no number resolved yet, the tap goes to `dialNumber` today, and an emptiness test would send it to the web page instead. That is a separate behaviour question, so I prefer conditions that say where the number comes from. A guest with location off still gets the web page, and a guest with location on still goes to `dialNumber`. The fallback for a user who is not signed in also stays on the second row.

The comment beside the `mIsLocServicesEnabled` assignment says the flag governs phone rows in general, which stops being true, so it has to be narrowed to the guest row. A test should pin the ambassador and signed-in cases with location off, expecting a dial intent carrying the displayed number, plus the guest case with location off, expecting the support page. I should also check that the ambassador flag is set only alongside the ambassador's own number whenever that row is tappable.

@@ -229,8 +229,9 @@
         // The load finishes later through `loadComplete`, so the location listener is registered
         // before any member data is known.
         loadMemberAccountInfo();
-        // Recorded once at creation; it decides whether tapping a phone row dials or opens the
-        // support web page.
+        // Recorded once at creation; it decides whether tapping the guest support row dials or
+        // opens the support web page. Numbers taken from the member's account do not depend on
+        // it.
         mIsLocServicesEnabled = setupLocationListener();
         return v;
     }
@@ -478,9 +479,11 @@
                 break;
 
             case R.id.layout_phone_support:
-                // Dials only if location services were on when the view was created; otherwise the
-                // support web page opens in the browser.
-                if (mIsLocServicesEnabled) {
+                // An ambassador's number comes from the member's account, so it always dials. The
+                // guest number is found from location, so it dials only if location services were
+                // on when the view was created; otherwise the support web page opens in the
+                // browser.
+                if (mIsAmbassador || mIsLocServicesEnabled) {
                     dialNumber(mPhoneNumber.getText());
                 } else {
                     launchSupportUrl();
@@ -488,8 +491,9 @@
                 break;
 
             case R.id.layout_amex_phone_support:
-                // The Amex row also requires a signed-in member before it dials.
-                if (mIsSignedIn && mIsLocServicesEnabled) {
+                // This number also comes from the member's account, so it needs a signed-in member
+                // but not location services.
+                if (mIsSignedIn) {
                     dialNumber(mAmexPhoneNumber.getText());
                 } else {
                     launchSupportUrl();
